The update-APK dialog does not keep track of what it has learned about the versions, so the announce flow can mislead the owner. The announce button works before the versions have loaded, and the confirmation never says which version will be announced. The "new version" notice is never hidden again after a later fetch. A fetch or save that times out does nothing at all, and the owner is left waiting. The owner should always know which version they are announcing, and should get a way to retry when the server does not answer in time.

Today the dialog fetches the versions in `onResume` under code 1 and shows them in `onTaskCompleted`. When `versi_aktif` is the text "null", `txt_apk_sekarang` shows `versi`. Otherwise it shows `versi_aktif`, and `txt_apkisnew` is made visible when `optInt("versi")` is greater than `optInt("versi_aktif")`. Nothing in that branch ever hides `txt_apkisnew`, and the parsed values are not kept anywhere. Once the labels are set, the fragment itself has no record of whether a fetch succeeded or what it returned.

This matters because the fetch runs on every resume. Suppose the first reply carries `versi` 12 and `versi_aktif` 10. The labels show 10 and 12 and the notice becomes visible. Then the owner leaves the dialog, announces from somewhere else or the server state changes, and returns, and the next reply carries 12 and 12. The labels now read 12 and 12, but the notice still says a new version exists. I want the notice reset on every reply that has `versi`, so it shows only what that reply says. I will hide it with `View.GONE` before the check. That probably matches its initial state in the layout, since the code only ever turns it on.

The announce button has the opposite gap. Its handler only checks `isVisible()`. It opens the confirmation and, on "Simpan Info Update", posts `id_aplikasi` and `catatan_rilis` under code 2, whether or not any version reply has arrived. The confirmation text is fixed and never names a version. An owner who presses the button during the first fetch announces without ever having seen which version that is. That is exactly the decision the first info alert says this feature exists for.

I will keep the outcome of the last good fetch in fields. These are `versiDimuat`, the raw `versiTerbaru` and `versiAktif` strings, and `adaVersiBaru`. `versiDimuat` turns true only inside the `respon.has("versi")` branch, after the labels are set. A reply without `versi`, or one that is not JSON, leaves it false. The existing toasts for those cases stay exactly as they are.

I considered disabling the button until a fetch succeeds, but that creates a dead end. If the fetch fails with the "Silahkan coba kembali" toast, the owner would have no way to announce short of closing the dialog. Instead, pressing the button while `versiDimuat` is false shows a warning toast and starts the fetch again. Pressing it once more after the reply arrives opens the confirmation. This way the button is never silently useless, and it never announces blind.

For the confirmation I prepend one line to the existing message naming `versiTerbaru`. The title and the existing playstore text stay as they are. When the reply says nothing newer is pending, the prepended part gets a second line warning that this version is not newer than the one already announced. The owner may still go ahead, because re-announcing with fresh release notes is a legitimate reason to press the button. I do not want to forbid that, only make it a conscious choice.

I define `adaVersiBaru` as true when `versi_aktif` is "null", since nothing has been announced yet, so the first announcement is new. Otherwise it uses the same `optInt` comparison that already drives the notice. I reuse that comparison rather than comparing the strings, so the notice and the confirmation can never disagree whenever `versi_aktif` is not "null". One consequence is that when `versi_aktif` is "null", the notice still stays hidden as before. Only the confirmation treats that state as new, which is the honest reading: the current label shows `versi` there only because nothing else exists to show.

The third gap is `onTimeOut`, which is empty. Both requests show the progress dialog, and a timeout leaves the owner with nothing: no message and no way to retry except closing the dialog. `OkhttpRequester` probably deals with its own progress dialog on timeout, but the fragment offers no next step. I will show an alert while the dialog is visible. Its text depends on the code: for code 2 it says the update info was not saved, for anything else that the versions failed to load. "Coba Lagi" repeats the same request and "Tutup" just closes the alert. The retry click checks `isAdded()` first, because the fragment could be detached between the alert appearing and the owner tapping it. The requests need `getString` and `getActivity`.

To retry cleanly, the two request bodies must be callable from more than one place. I will move the fetch into `muatVersiAPK()` and the save into `simpanInfoUpdate(String)`. The keys, the URLs built from `R.string.help`, the codes 1 and 2 and the progress dialog stay exactly as they are, so nothing the server relies on changes. `muatVersiAPK()` also clears `versiDimuat`, so a fetch in flight never lets the button use stale numbers. `simpanInfoUpdate` stores its argument in `catatanTerakhir`. A timed-out save is then resent with the notes the owner confirmed, not with whatever the text view holds by then. `onResume` keeps its `isAdded()` guard and just calls `muatVersiAPK()`. The button's positive callback still reads `txt_catatan_rilis` at the moment of pressing and passes it on.

The `onTimeOut` parameter becomes `final int kode` so the anonymous listener can capture it. Marking a parameter final does not change the overriding signature, so the interface contract is untouched. I assume the timeout callback runs on the main thread like `onTaskCompleted`, which already touches views. That is probably how `OkhttpRequester` delivers both callbacks, but it still has to be checked.

Callers are unaffected. `DialogPengaturanLanjutan` only creates the fragment with the no-argument constructor, and the new methods and fields are package-private additions. The kode 2 branch is not touched: both outcomes still dismiss with their existing toasts.

Some edge cases. A reply whose `versi_aktif` is greater than `versi` sets `adaVersiBaru` to false, so the confirmation warns without calling it "the same" version. That is why the wording says "not newer". A reply with `versi` but no `versi_aktif` key gives "" from `optString`, not "null". It goes through the comparison branch, with `optInt` falling back to 0, exactly as today. The notice shows when `versi` is positive, and `adaVersiBaru` follows it.

A test should pin down four things. First, two successive code 1 replies, 12/10 then 12/12, leave `txt_apkisnew` gone. Second, a button press before any reply issues a code 1 request rather than code 2. Third, the confirmation message starts with the version from the last reply. Fourth, `onTimeOut(2)` followed by "Coba Lagi" posts the stored notes under code 2, while `onTimeOut(1)` refetches.

@@ -38,6 +38,13 @@
     View view;
     Button info_apk,btn_konfirmapk,info_caraapk;
     TextView txt_apk_sekarang,txt_apk_terbaru,txt_apkisnew,txt_catatan_rilis;
+    // Version state from the last getUpdateAPK.php reply that carried "versi". versiDimuat stays
+    // false until such a reply arrives, so the announce button knows whether the labels are real.
+    boolean versiDimuat = false;
+    String versiTerbaru = "", versiAktif = "null";
+    boolean adaVersiBaru = false;
+    // The release notes of the last save request, kept so a timed-out save can be resent as is.
+    String catatanTerakhir = "";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -94,26 +101,28 @@
             @Override
             public void onClick(View v) {
                 // The confirmation is only offered while the dialog is on screen, because its save
-                // callback calls getString and getActivity.
+                // callback calls simpanInfoUpdate, which needs getString and getActivity.
                 if(isVisible()) {
+                    // The confirmation names the version, so until a version reply has arrived
+                    // the button asks for it again instead of announcing blindly.
+                    if(!versiDimuat){
+                        Toasty.warning(getActivity(), "Versi APK belum dimuat, silahkan tunggu", Toast.LENGTH_LONG).show();
+                        muatVersiAPK();
+                        return;
+                    }
+                    String infoVersi = "Versi yang akan diinfokan: " + versiTerbaru + "\n";
+                    if(!adaVersiBaru)
+                        infoVersi += "Versi ini tidak lebih baru dari versi yang sudah diinfokan ke member.\n";
+                    infoVersi += "\n";
                     new AlertDialog.Builder(getActivity())
                             .setTitle("Infokan Update APK ke member?")
-                            .setMessage("Jika APK telah tersedia di playstore, pastikan update APK telah diterima agar member dapat mengupdate langsung dari playstore.\n" +
+                            .setMessage(infoVersi + "Jika APK telah tersedia di playstore, pastikan update APK telah diterima agar member dapat mengupdate langsung dari playstore.\n" +
                                     "Jika APK belum diupload ke playstore, member akan diarahkan ke halaman download APK.")
                             .setPositiveButton("Simpan Info Update", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    HashMap<String,String> postDataUpdate = new HashMap<>();
-                                    // The endpoint is the base in R.string.help plus a path, the
-                                    // same base the fetch in onResume uses.
-                                    postDataUpdate.put("url", getString(R.string.help)+"aplikasi/setUpdateAPK.php");
-                                    postDataUpdate.put("id_aplikasi",GueUtils.id_aplikasi(getActivity()));
                                     // The release notes are whatever txt_catatan_rilis shows when
                                     // the save button is pressed.
-                                    postDataUpdate.put("catatan_rilis",txt_catatan_rilis.getText().toString());
-                                    // Code 2 tags the reply so that onTaskCompleted treats it as
-                                    // the save result.
-                                    new OkhttpRequester(getActivity(), postDataUpdate, 2, DialogUpdateAPK.this);
-                                    GueUtils.showSimpleProgressDialog(getActivity());
+                                    simpanInfoUpdate(txt_catatan_rilis.getText().toString());
                                 }
                             })
                             .setNegativeButton("Kembali", null).setIcon(R.drawable.ic_warning_48px).show();
@@ -150,19 +159,56 @@
         // This runs on every resume, so returning to the dialog fetches the versions again.
         // isAdded guards getString and getActivity, which need an attached fragment.
         if(isAdded()){
-            HashMap<String,String> postData = new HashMap<>();
-            postData.put("url", getString(R.string.help)+"aplikasi/getUpdateAPK.php");
-            postData.put("id_aplikasi",GueUtils.id_aplikasi(getActivity()));
-            // Code 1 marks this as the version fetch.
-            new OkhttpRequester(getActivity(), postData, 1, DialogUpdateAPK.this);
-            GueUtils.showSimpleProgressDialog(getActivity());
-        }
-    }
-
-
-    @Override
-    public void onTimeOut(int kode) {
-
+            muatVersiAPK();
+        }
+    }
+
+    // Asks getUpdateAPK.php for the versions and forgets the previous answer, so the announce
+    // button waits for the new one.
+    void muatVersiAPK() {
+        versiDimuat = false;
+        HashMap<String,String> postData = new HashMap<>();
+        postData.put("url", getString(R.string.help)+"aplikasi/getUpdateAPK.php");
+        postData.put("id_aplikasi",GueUtils.id_aplikasi(getActivity()));
+        // Code 1 marks this as the version fetch.
+        new OkhttpRequester(getActivity(), postData, 1, DialogUpdateAPK.this);
+        GueUtils.showSimpleProgressDialog(getActivity());
+    }
+
+    // Sends the release notes to setUpdateAPK.php. The endpoint is the base in R.string.help plus
+    // a path, the same base muatVersiAPK uses.
+    void simpanInfoUpdate(String catatan) {
+        catatanTerakhir = catatan;
+        HashMap<String,String> postDataUpdate = new HashMap<>();
+        postDataUpdate.put("url", getString(R.string.help)+"aplikasi/setUpdateAPK.php");
+        postDataUpdate.put("id_aplikasi",GueUtils.id_aplikasi(getActivity()));
+        postDataUpdate.put("catatan_rilis",catatan);
+        // Code 2 tags the reply so that onTaskCompleted treats it as the save result.
+        new OkhttpRequester(getActivity(), postDataUpdate, 2, DialogUpdateAPK.this);
+        GueUtils.showSimpleProgressDialog(getActivity());
+    }
+
+
+    @Override
+    public void onTimeOut(final int kode) {
+        // A request that runs out of time offers to send it again while the dialog is on screen.
+        // Code 2 resends the same release notes; any other code repeats the version fetch.
+        if (isVisible()) {
+            String pesan = kode == 2 ? "Waktu koneksi habis, info update belum tersimpan." : "Waktu koneksi habis, versi APK gagal dimuat.";
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(pesan)
+                    .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!isAdded()) return;
+                            if (kode == 2)
+                                simpanInfoUpdate(catatanTerakhir);
+                            else
+                                muatVersiAPK();
+                        }
+                    })
+                    .setNegativeButton("Tutup", null).show();
+        }
     }
 
     @Override
@@ -177,17 +223,25 @@
                     // When versi is present, the latest label shows versi. The current label shows
                     // versi_aktif unless its text is "null", in which case versi is shown there
                     // too. For example, versi 12 and versi_aktif 10 shows 10 and 12 and makes the
-                    // new-version notice visible; equal values leave the notice as it was.
+                    // new-version notice visible; equal values hide the notice, even one an
+                    // earlier reply had shown.
                     if(respon.has("versi")){
-                        if(respon.optString("versi_aktif").equals("null"))
-                            txt_apk_sekarang.setText(respon.optString("versi"));
-                        else {
-                            txt_apk_sekarang.setText(respon.optString("versi_aktif"));
-                            if(respon.optInt("versi")>respon.optInt("versi_aktif")){
+                        versiTerbaru = respon.optString("versi");
+                        versiAktif = respon.optString("versi_aktif");
+                        txt_apkisnew.setVisibility(View.GONE);
+                        if(versiAktif.equals("null")) {
+                            txt_apk_sekarang.setText(versiTerbaru);
+                            // Nothing has been announced yet, so any version counts as new.
+                            adaVersiBaru = true;
+                        } else {
+                            txt_apk_sekarang.setText(versiAktif);
+                            adaVersiBaru = respon.optInt("versi")>respon.optInt("versi_aktif");
+                            if(adaVersiBaru){
                                 txt_apkisnew.setVisibility(View.VISIBLE);
                             }
                         }
-                        txt_apk_terbaru.setText(respon.optString("versi"));
+                        txt_apk_terbaru.setText(versiTerbaru);
+                        versiDimuat = true;
                     } else{
                         // A response without "versi" shows a warning only when status_update is
                         // "none". Any other response leaves the fields unchanged.
